downloadFile holds the entire response body in memory before its subscriber receives anything. A large file can therefore exhaust the heap, and a progress display has nothing real to measure. The response should arrive as soon as its headers do, with the content coming off the network while it is read. The return type stays the same, and the new duties for whoever reads the body should be documented.

downloadFile is declared with a bare @GET and a @Url parameter, and it returns Flowable<Response<ResponseBody>>. Asking for a raw ResponseBody looks like streaming, but in Retrofit it is not. Without the @Streaming annotation, the built-in converter for ResponseBody copies the whole body into an in-memory buffer and only then hands over the Response. The cause lies in this declaration, because Retrofit reads that choice from the annotations on the service method.

Take a successful download of 60 MB. Under the present declaration, about 60 MB is read into the heap before the subscriber gets its item, so a copy loop that counts bytes only measures memory being written to disk. On a device with a small heap, the call can end in an OutOfMemoryError. With @Streaming, the item arrives once the headers are in, and each read of byteStream() pulls the next chunk from the connection. Memory use then depends on the reader's buffer, not on the file size. For a 404 the outcome is the same either way: the Response is still an item, body() is null, and Retrofit buffers the error body regardless of the annotation.

I prefer the annotation to the alternatives. Raising the heap limit only moves the size at which the download fails, and fetching the file in ranges needs server support and new caller code. The annotation keeps the method name, the parameter and the return type, so RetrofitHelper, which returns appService.downloadFile(url) directly, compiles unchanged. The only other thing needed is the import of retrofit2.http.Streaming.

The change does move work to the reader, and that is the real risk. Reading the body now does network I/O, so a consumer that reads it on the Android main thread would hit NetworkOnMainThreadException, where today it reads from memory. An unclosed body now holds a connection. A connection lost midway surfaces as an IOException from the stream, and it becomes an onError only if the reading happens inside an operator of the chain. The code that finally consumes the Flowable probably writes the file on a background thread, but this still has to be checked, along with whether it closes the body. I put these duties in a KDoc comment on the method, since the signature cannot express them. An OkHttp logging interceptor set to body level would also buffer everything again, so the client setup deserves the same check.

A test can use a local mock server that sends the headers at once and throttles a larger body. It should pin down that the item is emitted before the body is complete, and that reading the stream to its end gives exactly the bytes served. A second case should cut the connection midway and expect an IOException from the read. A third should serve a 404 and expect an item with a null body() and a readable errorBody().

@@ -64,6 +64,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -502,6 +503,22 @@
     @GET("maxStepNum")
     fun getMaxStepNum(): Flowable<BaseResponseBean1>
 
+    /**
+     * fileUrl takes the place of the endpoint path. An absolute URL is requested as it stands, and
+     * a relative one is resolved against the base URL.
+     *
+     * The body is streamed rather than held in memory, so large files are safe to fetch. The
+     * Response is emitted once the headers have arrived, and the content is pulled from the
+     * network while the subscriber reads it. This leaves the subscriber with three duties:
+     *  - read the body on a background thread, because reading it is network access;
+     *  - close the body when done, also when reading stops early, to release the connection;
+     *  - handle an IOException from the body's stream, because a connection lost midway shows up
+     *    there and not as an error of this Flowable.
+     *
+     * A non-2xx status still arrives as an item. Its body() is null, and its errorBody() is
+     * already in memory.
+     */
+    @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Flowable<Response<ResponseBody>>
 
